When the playing track changes, the playlist list can only show it by handing the adapter a playlist again, and that rebinds every row: titles, descriptions, backgrounds and both listeners, for every track. Only two rows really change, the one losing the current-track mark and the one gaining it. The adapter should offer a way to move that mark after the same playlist's current index has changed, repainting just those two rows' backgrounds. This keeps track changes cheap on long playlists and avoids visibly refreshing rows whose content did not change.

Today the current-track highlight is decided in onBindViewHolder. The row's background is set to R.color.current_track when the playlist is non-null and playlist.isCurrentIndex(position) is true, and to 0 otherwise. That is correct whenever a row is bound. The gap is in how a bind gets triggered. The only public way to make the adapter re-evaluate anything is setPlaylist, and it calls notifyDataSetChanged. So moving the current track, even within the very same Playlist object, costs a rebind of every row.

The caller passes the service's playlist back through setPlaylist, probably at moments such as a track change. A full rebind there sets text on every title and description, reassigns the background, and creates two fresh listener objects per row. It also gives RecyclerView no way to know which rows actually differ, so it cannot animate just the change.

What I want is a narrow entry point for this case. I will add a method that works out where the current track now is, compares that with where it was, and notifies only the two affected positions. The adapter needs to remember where it last saw the current track. I will add a field currentPosition, starting at RecyclerView.NO_POSITION.

A private helper findCurrentPosition fills that field. It scans the playlist with isCurrentIndex and returns the first matching position, or NO_POSITION when the playlist is null or no row is current. I use isCurrentIndex because it is the same question the bind already asks, so the remembered position and the painted background agree by construction. The constructor and setPlaylist both refresh the field, so it matches whatever playlist the rows were last fully bound against.

The new method reads the old position, recomputes the current one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the old position, if there was one, and for the new one, if there is one.

There is one guard on the old position: it must still be below getItemCount(). If the playlist shrank in place since the last scan, notifying a position past the end would be wrong. Structural changes to the items are still meant to go through setPlaylist, and the method's comment will say so.

Plain notifyItemChanged would rebind those two rows fully. That is already far better than rebinding all of them, but it still resets text that has not changed and plays the default change animation over the whole row. I can instead pass a payload to notifyItemChanged and override the three-argument onBindViewHolder, the one that takes a List<Object> of payloads. I will use a private static final marker object, PAYLOAD_CURRENT_TRACK.

When every payload in the list is that marker, the override updates only the background. If the list is empty, or it holds anything else, the override falls through to the normal two-argument bind. RecyclerView delivers an empty list for a full bind, and other notifications may be merged with ours, so any mix gets the full bind and nothing is lost. This needs an import of java.util.List.

To avoid writing the highlight condition twice, the background logic moves into a private helper, bindCurrentTrack(holder, position). Both bind paths call it. The existing comment about a resource id of 0 clearing a recycled row's highlight moves along with that line.

One comment becomes slightly inaccurate. It says both listeners are replaced on every bind, but a highlight-only bind does not replace them. That is harmless, because a payload bind always targets the same holder at the same position, so the captured position is still right. I will reword the comment to say "every full bind". The file header also gets a sentence describing the narrower refresh alongside setPlaylist.

An example with a three-item playlist whose current index moves from 0 to 1. Under the present lines, the only way to show that is setPlaylist(samePlaylist). That triggers notifyDataSetChanged and rebinds rows 0, 1 and 2 completely. Under the new lines, the stored currentPosition is 0 from the constructor or the last setPlaylist. The refresh finds 1 and calls notifyItemChanged(0, PAYLOAD_CURRENT_TRACK) and notifyItemChanged(1, PAYLOAD_CURRENT_TRACK). Rows 0 and 1 get only bindCurrentTrack: row 0's background becomes 0 and row 1's becomes R.color.current_track. Row 2 is untouched. If the index then goes back to 0, the same happens in reverse.

A second example: with a null playlist, findCurrentPosition returns NO_POSITION. A refresh sees NO_POSITION before and after, so it returns without any notification, which is right because there are zero rows.

If the current track leaves the list entirely, perhaps because the playlist reports no current index, only the old row is notified and loses its mark. If a current index appears where none existed before, only the new row is notified.

I am not changing what setPlaylist, getItem or getItemCount return, and the listener callbacks are unchanged. Every existing caller keeps working exactly as before. Switching a caller from setPlaylist to the new method on track changes is a separate decision for that caller.

A test should pin down several things. Moving the index notifies exactly the old and new positions with the payload. An unchanged index notifies nothing. A null playlist never notifies. A payload-only bind leaves title and description untouched while updating the background. A bind whose payload list is empty or mixed still performs the full bind.

@@ -3,7 +3,9 @@
  * row for the current index gets the current-track background. Taps and context-menu creation are
  * forwarded, with the row's position, to the two listeners given at construction. Row count and
  * items are read from the playlist at call time, so setPlaylist swaps the data by rebinding every
- * row. A null playlist gives zero rows and null items.
+ * row. A null playlist gives zero rows and null items. When only the current index of the same
+ * playlist moves, refreshCurrentTrack rebinds just the row that lost the mark and the row that
+ * gained it, and only their backgrounds.
  */
 package com.nordadex.dugem;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each track's title and description, the current track marked. A tap
@@ -53,19 +57,63 @@
      */
     private Playlist playlist;
 
+    /**
+     * Payload telling a partial bind to update only the current-track background.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
+    /**
+     * The row last found to hold the current track, or RecyclerView.NO_POSITION if none. Used to
+     * know which row to clear when the current track moves.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // The whole list is rebound, since nothing says which rows differ between the old playlist
         // and the new one.
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index has changed, rebinding only
+     * the background of the row that held the mark and of the row that now holds it. Changes to
+     * the items themselves still need setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -92,12 +140,9 @@
         // showed before.
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
-        // A resource id of 0 clears the background, so a recycled row that was once the current
-        // track loses the highlight.
-        holder.itemView.setBackgroundResource(playlist != null && playlist.isCurrentIndex(position) ?
-                R.color.current_track : 0);
-        // Both listeners are replaced on every bind, so the position they report is the one this
-        // row was last bound to.
+        bindCurrentTrack(holder, position);
+        // Both listeners are replaced on every full bind, so the position they report is the one
+        // this row was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +157,29 @@
         });
         holder.itemView.setLongClickable(true);
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the current-track payload leaves text and listeners as they
+        // are; an empty or mixed payload list goes through the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindCurrentTrack(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentTrack(ViewHolder holder, int position) {
+        // A resource id of 0 clears the background, so a recycled row that was once the current
+        // track loses the highlight.
+        holder.itemView.setBackgroundResource(playlist != null && playlist.isCurrentIndex(position) ?
+                R.color.current_track : 0);
+    }
 }
